On the share screen, the image bytes download in the background while the picture is already showing. A tap on any of the four share buttons before the download finishes does nothing at all: no chooser and no message. If the download fails, for example because the address answers with an error, every share button stays dead until the screen is reopened. A tap made too early should be remembered and carried out once the image arrives. A failed download should be reported, and the next tap should try again. The four buttons should keep sharing exactly what they share today.

Today onCreate starts one anonymous thread that opens an HttpURLConnection to imageUrl and reads the whole body with Okio. On success it stores the body in the volatile imageData. Each of the four click listeners then starts with the same guard, if imageData is null, return. The display load through Glide is independent of that thread, so the picture can be on screen while imageData is still null. A user who taps share right away sees nothing happen. Nothing tells them to wait, and nothing runs the share later.

The failure case is worse. When new URL or getInputStream throws, for instance a FileNotFoundException for a 404 or a MalformedURLException for a bad address, the catch prints the stack trace and the thread ends. imageData is never written. No code starts another download, so all four buttons fall into the silent return for the rest of the screen's life. The user cannot tell a slow download from a dead one.

Both problems come from the download being a one-shot fire-and-forget inside onCreate, with no link back to the click handlers. The fix needs a download the screen can start again, a way to learn on the main thread that an attempt has ended, and a remembered share request.

I want the download in its own method, startImageDownload, guarded by a plain boolean downloading field. The field is only touched on the main thread, so it needs no locking. The thread body stays the same, and imageData is still written directly on the background thread. That keeps the current publication through the volatile write: anything that already waits for imageData to become non-null sees it at the same moment as today. After the try and catch, a finally block calls runOnUiThread with onImageDownloadFinished. The main thread therefore hears about every attempt, successful or not. It also hears about one that dies of an unchecked exception, which still propagates as it does now.

The four listeners are byte-for-byte the same apart from the setPackage line, and the generic one simply omits that call. A pending share has to be replayed from outside any listener, so the body has to be callable. I fold it into one method, shareDownloadedImage, that takes the target package or null. A null package means no setPackage call, which is exactly what the generic listener does now. Each listener shrinks to a single call with its package string. I could keep four copies and add the pending logic to each, but that would put four copies of the state handling next to four copies of the file writing. The replay would still need to pick the right copy. One method removes that question.

Inside shareDownloadedImage the writing and sending steps are the current ones. They use the same my_images folder under getExternalCacheDir, the same fixed name Image_123 with the extension from MimeTypeMap.getFileExtensionFromUrl, the same early return when the FileOutputStream fails, the same provider authority, setFlags and addFlags, type guessed from the file name, and shareText as EXTRA_TEXT. The only new part is the branch taken when imageData is null. It records sharePending as true and pendingPackage as the requested target. It shows a short toast saying the image is being prepared, and it calls startImageDownload. That call does nothing if the first download is still running and starts a fresh one if the last attempt failed.

onImageDownloadFinished clears downloading first, so a later tap after a failure can retry. If no share is pending it stops there, and that is the normal path when the user simply waits. Otherwise it clears sharePending. It returns quietly if the activity isFinishing, because opening a chooser for a screen the user has left, for example after the back interstitial has finished it, would be wrong. If imageData is still null, the download failed, and a toast asks the user to tap share again. If not, it calls shareDownloadedImage with pendingPackage and the share happens.

The ordering between threads needs care, since imageData is written off the main thread and read on it. Suppose a tap lands after the thread has written imageData but before the posted callback runs. The tap sees non-null data and shares at once, and the callback then finds nothing pending. Suppose instead a tap lands just before the write. It records the pending share, startImageDownload returns early because downloading is still true, and the callback then replays the share. Every write to imageData assigns a complete array and nothing ever sets it back to null, so the two reads of imageData in shareDownloadedImage cannot disagree in a harmful way.

If several taps land while waiting, the last target wins, because pendingPackage is overwritten and only one share is replayed. That matches what a user expects after changing their mind between two buttons, and it never opens two choosers at once. A rotation rebuilds the activity and starts a new download. Any pending share is lost, which is acceptable for a few seconds of waiting.

Take an example with an address ending in kiss.gif that takes a moment to load. If the first button is tapped before the bytes arrive, the present lines return immediately and the user must guess when to tap again. With the new lines a toast appears, and when the download ends the chooser opens with my_images/Image_123.gif, type image/gif, restricted to that button's package, and EXTRA_TEXT equal to shareText.

Now take an address that answers 404, such as a missing none.png. The present lines leave imageData null for good, and every tap returns silently. Under the new lines the initial attempt still fails and nothing is shared. A tap shows the preparing toast and starts a second attempt. When that attempt fails too, the failure toast appears and no activity is started. Anything that only checks that a missing image leads to no share still gets that result.

The comments need mending along the way. The note on imageData should say it also stays null while every attempt has failed. The comment above the listeners describes steps that now live in the shared method. The later listeners' comments say "same steps as" a handler that no longer holds them. The explanations about mkdirs, the fixed file name, the provider authority, the flags and setPackage move with the code into shareDownloadedImage, reworded where they spoke of one app. A Toast import is the only new import.

A test should pin down three things. First, a share tapped before the download ends produces exactly one chooser after the main looper runs, with the same stream and text as a late tap. Second, a missing image still starts no activity, on the first tap and on a retry. Third, a share that is pending when the screen finishes through back opens nothing. The existing checks, the drawable on shareImage and EXTRA_TEXT equal to shareText, should hold unchanged.

@@ -18,6 +18,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -63,9 +64,22 @@
      */
     public String imageUrl;
     /**
-     * The image as downloaded, written to a file on each share; null until the download is done.
+     * The image as downloaded, written to a file on each share; null until a download is done, and
+     * for as long as every attempt so far has failed. Once set it is never cleared.
      */
     public volatile byte[] imageData;
+    /**
+     * True while a download thread is running; read and written on the main thread only.
+     */
+    private boolean downloading;
+    /**
+     * True when a share was tapped before imageData arrived and should run once it does.
+     */
+    private boolean sharePending;
+    /**
+     * The target of the pending share, or null for the generic share; only the latest tap counts.
+     */
+    private String pendingPackage;
     public RelativeLayout whatsappLayout,instagramLayout,shareLayout,facebookLayout,creationLayout;
 
     @Override
@@ -103,6 +117,81 @@
 
         Log.e("#get_img",shareImage+"");
 
+        // Starts fetching the bytes right away, so a share tapped a little later usually finds
+        // them ready; a share tapped earlier waits for them.
+        startImageDownload();
+
+
+        findViewById(R.id.back_).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        // Home opens the main screen and finishes this one, with no interstitial.
+        findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(GNKGImage_Share_Activity.this,GNKGImage_MainActivity.class);
+                startActivity(i);
+               finish();
+            }
+        });
+        // Creations open on top of this screen, with no ad and without finishing it.
+        creationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(GNKGImage_Share_Activity.this, GNKGImage_CreationActivity.class);
+                startActivity(i);
+            }
+        });
+
+        // Every share listener below hands its target package to shareDownloadedImage, which
+        // writes the downloaded image to a file with the extension of its address, typed after it.
+        // A tap made before the image has arrived is carried out once it does.
+        whatsappLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareDownloadedImage("com.whatsapp");
+            }
+        });
+
+        // The same share, aimed at the Facebook package; only activities in com.facebook can
+        // receive it.
+        facebookLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareDownloadedImage("com.facebook");
+            }
+        });
+
+        // The same share again, aimed at the Instagram package.
+        instagramLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareDownloadedImage("com.instagram");
+            }
+        });
+
+        // Generic share with no target package, so any app that accepts the guessed type can
+        // appear in the chooser.
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareDownloadedImage(null);
+            }
+        });
+    }
+
+    /**
+     * Starts the background download of imageUrl unless one is already running. Called on the
+     * main thread only, so the downloading flag needs no locking.
+     */
+    private void startImageDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // Downloads the image off the main thread, keeping its bytes as served (an animated GIF
         // stays animated), so it can be written to a file for sharing
         new Thread(new Runnable() {
@@ -129,218 +218,100 @@
                 catch (IOException e) {
                     e.printStackTrace();
                 }
+                finally {
+                    // Every attempt, successful or not, is reported back on the main thread,
+                    // where a share that was tapped while waiting is carried out or reported.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageDownloadFinished();
+                        }
+                    });
+                }
             }
         }).start();
-
-
-        findViewById(R.id.back_).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        // Home opens the main screen and finishes this one, with no interstitial.
-        findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(GNKGImage_Share_Activity.this,GNKGImage_MainActivity.class);
-                startActivity(i);
-               finish();
-            }
-        });
-        // Creations open on top of this screen, with no ad and without finishing it.
-        creationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(GNKGImage_Share_Activity.this, GNKGImage_CreationActivity.class);
-                startActivity(i);
-            }
-        });
-
-        // Every share listener below writes the downloaded image to a file with the extension of
-        // its address, typed after it, and shares nothing while there is no image or the file
-        // cannot be written.
-        whatsappLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (imageData == null) {
-                    return;
-                }
-                // Each share writes into the my_images folder of the external cache; the result of
-                // mkdirs is ignored, so a folder that cannot be created shows up as a failed write
-                // below.
-                File imagePath = new File(getExternalCacheDir(), "my_images/");
-                imagePath.mkdirs();
-                // Keeps the address's extension so the type guessed later matches it: for an
-                // address ending in kiss.gif the file is my_images/Image_123.gif. The name is
-                // fixed, so each share overwrites the previous share's file.
-                File newFile = new File(imagePath, "Image_123." + MimeTypeMap.getFileExtensionFromUrl(imageUrl));
-
-                try (FileOutputStream out = new FileOutputStream(newFile)) {
-                    out.write(imageData);
-                    out.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                // The authority is the package name plus ".provider"; it must match a FileProvider
-                // declared for this app whose paths include this folder, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri contentUri = FileProvider.getUriForFile(GNKGImage_Share_Activity.this, getApplicationContext().getPackageName() + ".provider", newFile);
-
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                // setFlags replaces all flags with NEW_TASK, then addFlags adds the read grant so
-                // the receiving app can open the content URI.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-
-                // The type is guessed from the file name; for example, Image_123.gif gives
-                // image/gif.
-                shareIntent.setType(URLConnection.guessContentTypeFromName(newFile.getName()));
-
-                // Restricts the intent to the WhatsApp package, so only its activities can receive
-                // it through the chooser.
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-            }
-        });
-
-        // Same steps as the WhatsApp handler, aimed at the Facebook package.
-        facebookLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (imageData == null) {
-                    return;
-                }
-                File imagePath = new File(getExternalCacheDir(), "my_images/");
-                imagePath.mkdirs();
-                File newFile = new File(imagePath, "Image_123." + MimeTypeMap.getFileExtensionFromUrl(imageUrl));
-
-                try (FileOutputStream out = new FileOutputStream(newFile)) {
-                    out.write(imageData);
-                    out.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                Uri contentUri = FileProvider.getUriForFile(GNKGImage_Share_Activity.this, getApplicationContext().getPackageName() + ".provider", newFile);
-
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-
-                shareIntent.setType(URLConnection.guessContentTypeFromName(newFile.getName()));
-
-                // Only activities in the com.facebook package can receive this intent.
-                shareIntent.setPackage("com.facebook");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-            }
-        });
-
-        // Same steps again, aimed at the Instagram package.
-        instagramLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (imageData == null) {
-                    return;
-                }
-                File imagePath = new File(getExternalCacheDir(), "my_images/");
-                imagePath.mkdirs();
-                File newFile = new File(imagePath, "Image_123." + MimeTypeMap.getFileExtensionFromUrl(imageUrl));
-
-                try (FileOutputStream out = new FileOutputStream(newFile)) {
-                    out.write(imageData);
-                    out.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                Uri contentUri = FileProvider.getUriForFile(GNKGImage_Share_Activity.this, getApplicationContext().getPackageName() + ".provider", newFile);
-
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-
-                shareIntent.setType(URLConnection.guessContentTypeFromName(newFile.getName()));
-
-                shareIntent.setPackage("com.instagram");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-            }
-        });
-
-        // Generic share with the same steps but no setPackage call, so any app that accepts the
-        // guessed type can appear in the chooser.
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (imageData == null) {
-                    return;
-                }
-                File imagePath = new File(getExternalCacheDir(), "my_images/");
-                imagePath.mkdirs();
-                File newFile = new File(imagePath, "Image_123." + MimeTypeMap.getFileExtensionFromUrl(imageUrl));
-
-                try (FileOutputStream out = new FileOutputStream(newFile)) {
-                    out.write(imageData);
-                    out.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                Uri contentUri = FileProvider.getUriForFile(GNKGImage_Share_Activity.this, getApplicationContext().getPackageName() + ".provider", newFile);
-
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-
-                shareIntent.setType(URLConnection.guessContentTypeFromName(newFile.getName()));
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
+    }
+
+    /**
+     * Runs on the main thread after each download attempt. A share tapped while the bytes were
+     * missing runs now, or the user is told the download failed and that a new tap retries it.
+     */
+    private void onImageDownloadFinished() {
+        downloading = false;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The user may have left while the download was running; a chooser then would open over
+        // whatever screen is showing.
+        if (isFinishing()) {
+            return;
+        }
+        if (imageData == null) {
+            Toast.makeText(this, "Could not load the image, tap share to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareDownloadedImage(pendingPackage);
+    }
+
+    /**
+     * Shares the downloaded image together with shareText, restricted to targetPackage when it is
+     * not null. While the bytes are missing the share is remembered, a download is started if none
+     * is running, and the share runs once the bytes arrive. Nothing is shared if the file cannot be
+     * written.
+     */
+    private void shareDownloadedImage(String targetPackage) {
+        if (imageData == null) {
+            sharePending = true;
+            pendingPackage = targetPackage;
+            Toast.makeText(this, "Preparing the image, sharing starts when it is ready", Toast.LENGTH_SHORT).show();
+            startImageDownload();
+            return;
+        }
+        // Each share writes into the my_images folder of the external cache; the result of mkdirs
+        // is ignored, so a folder that cannot be created shows up as a failed write below.
+        File imagePath = new File(getExternalCacheDir(), "my_images/");
+        imagePath.mkdirs();
+        // Keeps the address's extension so the type guessed later matches it: for an address
+        // ending in kiss.gif the file is my_images/Image_123.gif. The name is fixed, so each share
+        // overwrites the previous share's file.
+        File newFile = new File(imagePath, "Image_123." + MimeTypeMap.getFileExtensionFromUrl(imageUrl));
+
+        try (FileOutputStream out = new FileOutputStream(newFile)) {
+            out.write(imageData);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The authority is the package name plus ".provider"; it must match a FileProvider
+        // declared for this app whose paths include this folder, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri contentUri = FileProvider.getUriForFile(GNKGImage_Share_Activity.this, getApplicationContext().getPackageName() + ".provider", newFile);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        // setFlags replaces all flags with NEW_TASK, then addFlags adds the read grant so the
+        // receiving app can open the content URI.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+
+        // The type is guessed from the file name; for example, Image_123.gif gives image/gif.
+        shareIntent.setType(URLConnection.guessContentTypeFromName(newFile.getName()));
+
+        // Restricts the intent to targetPackage when one is given, so only its activities can
+        // receive it through the chooser; without one any app that accepts the type can appear.
+        if (targetPackage != null) {
+            shareIntent.setPackage(targetPackage);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
 
     /**
